The chat encoder only understands formatting codes written with the section sign. Text that uses an easier-to-type marker, such as "&cServer full", reaches the player with the marker shown literally. Let whoever creates the encoder choose, through a constructor argument, one extra marker character that is also read as a formatting code in every message it writes. An encoder created without an argument must behave exactly as it does now.

Both write methods, a and b, pass the incoming string straight to TextComponent.fromLegacyText and wrap the result in one root TextComponent. That parser recognises only the section sign as the start of a code. The section sign is awkward to type and easy to mangle in a badly encoded settings file, so people commonly write an ampersand instead. Nothing in either method turns such a marker into a real code, so any caller that wants it has to convert the text before handing it over.

I want this to be a property of the encoder instance. The signatures of a and b come from an interface, so an additional parameter there would reach beyond this class. The Bukkit and Bungee bootstraps build the encoder with new ChatComponentEncoder(), so the constructor without arguments has to remain. Once I declare a constructor that takes a char, Java no longer supplies the implicit one, so I write the empty one out explicitly. It leaves the marker as null, which means no conversion at all. I could always convert ampersands, but that would change text that existing callers send today.

For the conversion I use ChatColor.translateAlternateColorCodes from the same chat library that provides TextComponent. It replaces the marker only where a valid code character follows, which is better than a blanket string replace. Parsing moves into one private helper, parseText, that both a and b call. Otherwise one method could honour the marker while the other ignored it, and the same message would look different depending on which method wrote it.

Take "&cServer full". At present both methods produce a component whose visible text is still "&cServer full", without colour. With new ChatComponentEncoder('&') the string becomes a section sign followed by "cServer full" before parsing, so the player sees "Server full" in red. With new ChatComponentEncoder() the result is the same as now. "Tom & Jerry" keeps its ampersand even when the marker is set, because a space is not a code. "R&D" does not survive, though: D is a valid code, so the ampersand and the letter are consumed as formatting. A link with "&b=2" in its query suffers in the same way. That ambiguity comes with the notation, and it is the strongest reason to keep the marker opt-in. Section-sign codes continue to work next to the chosen marker, since the converted string still goes through the same parser.

A test should pin down that the encoder without an argument leaves "&cServer full" literal, and that one built with '&' yields red "Server full" through both a and b. It should also cover "Tom & Jerry" staying intact, and a string that mixes a section-sign code with an ampersand code. For a, it is worth running a protocol version on each side of the MODERN_JSON check, because the component is built before that branch and both outcomes should carry the colour. Whether a bootstrap should later pass a marker is a separate decision; it probably depends on whether the messages are already converted before they arrive here, which still has to be checked.

@@ -37,6 +37,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -125,12 +126,33 @@
     }
 
     /**
+     * Extra character that starts a formatting code besides the section sign; null when only the
+     * section sign is recognized.
+     */
+    private final Character alternateCode;
+
+    /**
+     * Creates an encoder that recognizes only section-sign formatting codes.
+     */
+    public ChatComponentEncoder() {
+        this.alternateCode = null;
+    }
+
+    /**
+     * Creates an encoder that also reads the given character as the start of a formatting code,
+     * but only where a valid code character follows it.
+     */
+    public ChatComponentEncoder(char alternateCode) {
+        this.alternateCode = alternateCode;
+    }
+
+    /**
      * Wraps the parsed legacy text in one root TextComponent, then picks the wire form from the
      * client's protocol version.
      */
     @Override
     public void a(ByteBuf buffer, ProtocolVersion version, String text) {
-        TextComponent component = new TextComponent(TextComponent.fromLegacyText(text));
+        TextComponent component = parseText(text);
         if (version.supports(ProtocolVersion.MODERN_JSON)) {
             // Modern clients receive the JSON tree converted by NbtJsonCodec.fromJson, not a JSON
             // string.
@@ -148,7 +170,18 @@
     @Override
     public void b(ByteBuf buffer, ProtocolVersion version, String text) {
         PacketBufferCodec.writeString(
-                buffer, toLegacyJson(new TextComponent(TextComponent.fromLegacyText(text))));
+                buffer, toLegacyJson(parseText(text)));
+    }
+
+    /**
+     * Converts the alternate code character, if one is set, and parses the text into one root
+     * component.
+     */
+    private TextComponent parseText(String text) {
+        String legacyText = alternateCode == null
+                ? text
+                : ChatColor.translateAlternateColorCodes(alternateCode, text);
+        return new TextComponent(TextComponent.fromLegacyText(legacyText));
     }
 
     /**
